The attendee list can only change its mode (name, company, logged-in) through its own sort submenu. A hosting screen can read the current mode but has no way to switch it on a live list without recreating the fragment. The mode is also taken on trust from the arguments and the saved state. A logged-in value arriving while the app hides that option silently narrows the list to logged-in attendees, with no menu item marked. An unknown number leaves no item marked at all.

Wanted: the list's mode can be switched on a live list from outside the submenu, just as the submenu does. Any mode value the list cannot show, whatever its source, falls back to the name mode. In that case the mode the list later reports is the name mode too.

Today the mode lives in filterType and is set in three places. onCreateView reads it from the arguments, with the name mode as the default for a missing key. onViewStateRestored overrides it from saved state. The three submenu listeners assign it directly. Each listener then repeats the same four steps: assign the mode, cast the filter stored under FILTER_TYPE_TAG to AttendeTagFilter and call setType, call updateSelectedItemMenu, and call updateList. There is a public getFilterType, which the list activity uses to forward the mode to the detail screen, but no counterpart for setting it.

Nothing checks the incoming value. With the logged-in mode, applyFilter adds the hasLogged condition no matter what the app flag says. updateSelectedItemMenu, for the same mode with show_logged_filter_in_attendee off, clears the name and company icons and has no logged-in item to mark. The user sees a list filtered to logged-in attendees, no active sort item, and no way back except tapping one of the other two. For any number outside the three constants, the switch falls to its default and leaves every icon unset. applyFilter adds no condition, and getFilterType hands the odd number on to the detail screen.

I want one public entry point that does what a menu tap does, and one private check that every source of the mode goes through. The check keeps the name and company modes as they are. It keeps the logged-in mode only while the flag is on, and turns everything else into the name mode. The name mode is the choice because it is already the documented default wherever a value is missing, and it adds no condition in applyFilter.

The listeners then collapse into a single call of the new setter with their constant. This removes the repeated cast as well. The cast is unnecessary, because updateList already either creates an AttendeTagFilter with the current mode or calls setType on the stored one before querying. Dropping it also means a tap can no longer fail on a missing entry, since updateList fills it in. I have to rewrite the comment inside the logged-in listener, because it describes the four steps and the cast assumption, which stop being true.

The setter must be safe to call before the fragment is fully built. updateSelectedItemMenu dereferences byNameItem and byCompanyItem, so I only call it once both exist. When the flag is on, loggedInItem is created in the same method before either could be used, and the flag checks inside updateSelectedItemMenu already cover the case where it is off. updateList casts baseListAdapter and calls changeCursor on it, so I only reload when that adapter is set. Before that, the setter just remembers the mode. That is enough: initTagFilter copies filterType into the filter it builds, and the first updateList copies it again, so a mode set early still reaches the query.

An alternative is to validate only inside the setter and leave onCreateView and onViewStateRestored alone. That would keep the silent logged-in filter for values arriving through the intent from the detail activity or from a restored state, which is exactly where a stale value is most likely. So both reads go through the same check. Another alternative is to clamp inside updateSelectedItemMenu. That fixes the icons but not the query or the value getFilterType reports, so it only hides the mismatch.

The check reads valrerenContext.getApp() during onCreateView and onViewStateRestored. The menu code already relies on that context, and the base fragment probably sets it before its own onCreateView returns. That still has to be checked, but the call comes after super.onCreateView, so it is at least as late as anything else here. The onSaveInstanceState path needs no change, since it writes whatever filterType holds and that is now always one of the accepted values.

Two examples. First, arguments carry FILTER_TYPE 2 while show_logged_filter_in_attendee is false. Today filterType becomes 2, the query gains hasLogged equal to true, and when the menu is built the name and company icons are cleared with nothing marked. With the check, filterType becomes 0, no condition is added, and the name item gets ic_tag_active. Second, arguments carry 7. Today filterType is 7, the switch default leaves all icons unset, and getFilterType returns 7 to the list activity. Afterwards filterType is 0, the name item is marked, and getFilterType returns 0. Values 0 and 1, and 2 with the flag on, behave exactly as before.

The visible change for callers is limited to those out-of-range cases and the new public setter. The FILTER_TYPE key, the constants, the bundle format and getFilterType's signature stay as they are. The adapter and the repository still receive filterType through the two-argument changeCursor and getAllByFilterCursor as before. Because updateList keeps the same steps, a menu tap still produces the same query. The only difference is that the filter's type is set once instead of twice.

A test should pin down the check for each input: 0 and 1 kept, 2 kept only with the flag on, and anything else, such as -1 or 7, mapped to 0. It should confirm that calling the setter before the view exists changes getFilterType without touching the adapter or menu items. It should also confirm that calling it on a live list marks the right item and reloads with the matching condition. A recreation test should show that a saved 2 with the flag off comes back as the name mode.

@@ -118,8 +118,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-        // getArguments() must be non-null. A missing key falls back to the name mode.
-        filterType = getArguments().getInt(FILTER_TYPE, AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_NAME);
+        // getArguments() must be non-null. A missing key falls back to the name mode, and so does
+        // an unknown value or the logged-in mode when the app does not offer it.
+        filterType = normalizeFilterType(getArguments().getInt(FILTER_TYPE, AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_NAME));
 
         return view;
         
@@ -137,7 +138,7 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState!=null)
-        	filterType =savedInstanceState.getInt(FILTER_TYPE);
+        	filterType =normalizeFilterType(savedInstanceState.getInt(FILTER_TYPE));
 	}
 
 
@@ -160,14 +161,10 @@
 			loggedInItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					// Each of the three listeners does the same steps in this order: set the mode,
-					// push it into the stored filter, move the active icon, and reload the list.
-					// The cast assumes an AttendeTagFilter is already stored under
-					// FILTER_TYPE_TAG.
-					filterType = AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_LOGIN;
-					((AttendeTagFilter) filters.get(FILTER_TYPE_TAG)).setType(filterType);
-					updateSelectedItemMenu();
-					updateList();
+					// Each of the three listeners hands its mode to setFilterType, which stores
+					// it, moves the active icon and reloads the list. updateList makes sure an
+					// AttendeTagFilter is stored under FILTER_TYPE_TAG.
+					setFilterType(AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_LOGIN);
 					return true;
 				}
 			});
@@ -175,20 +172,14 @@
         byCompanyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-            	filterType =AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_COMPANY;
-                ((AttendeTagFilter)filters.get(FILTER_TYPE_TAG)).setType(filterType);
-                updateSelectedItemMenu();
-                updateList();
+            	setFilterType(AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_COMPANY);
 			return true;
             }
         });
         byNameItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-				filterType =AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_NAME;
-                ((AttendeTagFilter)filters.get(FILTER_TYPE_TAG)).setType(filterType);
-                updateSelectedItemMenu();
-                updateList();
+				setFilterType(AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_NAME);
 			return true;
             }
         });
@@ -295,6 +286,43 @@
 		return filterType;
 	}
 
+	/**
+	 * Switches the list to another mode, as a tap in the sort submenu does. The value goes
+	 * through the same check as the arguments and the saved state. The active icon moves only
+	 * once the submenu exists, and the list reloads only once the adapter exists; before that
+	 * the mode is just remembered and picked up by initTagFilter and updateList.
+	 */
+	public void setFilterType(int type) {
+		filterType = normalizeFilterType(type);
+		if (byNameItem != null && byCompanyItem != null) {
+			updateSelectedItemMenu();
+		}
+		if (baseListAdapter != null) {
+			updateList();
+		}
+	}
+
+	/**
+	 * Keeps the name and company modes, keeps the logged-in mode only while the app shows it,
+	 * and turns any other value into the name mode.
+	 */
+	private int normalizeFilterType(int type) {
+		switch (type) {
+		case AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_NAME:
+		case AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_COMPANY:
+			return type;
+
+		case AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_LOGIN:
+			if (valrerenContext.getApp().show_logged_filter_in_attendee) {
+				return type;
+			}
+			return AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_NAME;
+
+		default:
+			return AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_NAME;
+		}
+	}
+
 	@Override
 	protected boolean hashSubMenu() {
 		return true;
